AppLog setup only ever happens for one hard-coded pairing: game 713 on channel 254, with a single app id written into the method. Turning it on for another game or channel means editing the SDK itself, and the log lines assume that one game. The host should be able to register further game/channel pairs, each with its own AppLog app id, before consent is given, through a public `addByteApp(gameId, channelId, appId)` call. The existing pairing must keep working with no setup, and everything else about when and how AppLog starts must stay as it is.

Today `initByte` decides eligibility with two string comparisons. It calls `equals("713")` on the game id and `equals("254")` on the channel id. Only when both match does it go on to the `isInitByte` guard and build an `InitConfig` from a local `appId`, which is a fixed literal. Any other pair falls through to the else branch, which logs a message naming a single game and does nothing more. The only way to start AppLog for another title or channel is to change this method and ship a new SDK build. That is awkward for a plugin that already reads its game and channel from `ChannelAndGameInfo` precisely so that one build can serve many of them.

What I want is a small registry. It maps a game id and a channel id to the AppLog app id to use for that pair. The current pair is registered by default with the current literal, so a host that does nothing sees exactly today's behaviour. A host that wants AppLog elsewhere calls a public `addByteApp(gameId, channelId, appId)` before consent reaches `privacyTrue`. I know of the program that `KWPluginSDK` calls `privacyTrue` both with its context and with its activity, and that it also calls `privacyFalse`. So the natural moment to register is during the host's own start-up, before either of those runs.

For storage I am choosing a nested `HashMap<String, HashMap<String, String>>` keyed first by game id and then by channel id. A single flat map keyed by a joined string such as game plus separator plus channel would be shorter. But it invites collisions if an id ever contains the separator, and the nested form costs only a few lines. `HashMap` is already imported for the activation request and the link listener, so nothing new is needed. The map is filled in a static initializer that calls `addByteApp("713", "254", ...)` with the same app id literal the method uses now. The default therefore passes through the same validation as any host-supplied entry.

Lookups and registrations go through two `synchronized` static methods, `addByteApp` and a private `findByteAppId`. Registration could in principle happen on a different thread from the one running `privacyTrue`. The cost of the lock is irrelevant at this call frequency. Calling the synchronized `addByteApp` from the static block is fine, because other threads wait for class initialization to finish, so the lock is uncontended on that thread.

`addByteApp` rejects an empty game id, channel id or app id with `TextUtils.isEmpty`, which the class already uses for the stored click id. It logs the rejected values and returns. Rejection is better than storing an empty app id, because an empty id would later be handed to `InitConfig` and fail somewhere inside the library instead of at the registration site. Registering the same pair twice simply replaces the app id, so the latest call wins. I am not adding a removal method, since nothing in the task asks for one.

In `initByte` the game and channel ids are now read once into locals and passed to `findByteAppId`. The branch is taken when that returns non-null. Inside, the old `String appId = ...` literal disappears because the local now comes from the lookup. Everything after it keeps its order: the `isInitByte` check and assignment, the `InitConfig` built with the channel name, `setUriConfig(0)`, auto-track on, logging off, `setEnablePlay(true)`, `setEncryptAndCompress(true)`, `AppLog.init` with the host context and invoke activity, `setUserUniqueID`, and `start`. The one-per-process guard still sits after the eligibility test, as before.

The two log texts in this method name one specific game. Once other games can reach this code they would be misleading, so both change. The start message now reports the app id together with the game and channel it was chosen for. The skip message now says that no AppLog entry is registered for the current game/channel and prints both ids. These are debug log strings through `LogUtil.e`, not anything a server parses, so changing them is safe.

Two comments have to follow the code. The comment inside the branch currently says the branch is reached only for 713 and 254, and that both getters must return non-null because `equals` is called on their results. Neither statement stays true. The branch is now reached for any registered pair, and the lookup no longer dereferences the ids: `HashMap.get(null)` just returns null here, since no null key is ever stored. So a null game or channel id now takes the else branch instead of throwing a `NullPointerException`. A caller can notice that difference, and I state it in the rewritten comment. The file's header comment describes the AppLog step without saying when it applies, so I add a sentence that it runs only for registered pairs and that 713 on 254 is registered by default. The short Chinese comment above the condition also changes to say registered pairs, with the same default.

Some edge cases. Registering a pair after `initByte` has already started AppLog in this process has no effect until the next process, because `isInitByte` is already true. That is worth a line in the method's doc. Registering after a failed lookup but before a later `initByte` call does take effect, since the lookup happens on each call. Whitespace in ids is not trimmed. The comparison was exact before and stays exact, so " 254" does not match "254" now and did not match before.

An example under the present lines: game "713" with channel "254" passes both `equals` checks and starts AppLog with the literal app id. Under the new lines the default entry yields that same literal, and the same sequence of calls follows. Only the start log reads differently. For game "713" with channel "1", both versions take the else branch, and only the skip text differs.

A second example: a host calls `addByteApp("800", "254", "A1")` and later consents while `getGameId` returns "800" and `getChannelId` returns "254". Today `"800".equals("713")` is false and the else branch logs. With the new lines the lookup returns "A1", the guard is set, and AppLog is configured and started with "A1". Calling `addByteApp("800", "", "A1")` logs the rejection and registers nothing, so that pair still skips.

Tests should pin down five things. First, the default pair resolves to the existing app id with no registration at all. Second, a registered pair resolves to its own app id while an unregistered channel for the same game does not. Third, re-registering a pair replaces the app id. Fourth, empty arguments are rejected. Fifth, null ids produce no exception and resolve to nothing. The lookup is private, so the direct route is to exercise `addByteApp` and then drive `initByte` with a stubbed `ChannelAndGameInfo`, checking which branch logs. Those tests probably need Robolectric or similar because of `TextUtils`.

Nothing else in the class depends on the eligibility rule. `privacyTrue` still calls `getQhclickId`, `initByte` and `j_active` in that order. `privacyFalse` is untouched. The stored "j_active" and "qhclickid" entries are not involved, so no saved data or request format moves.

@@ -2,7 +2,9 @@
  * Starts analytics, crash reporting and install attribution in two stages tied to privacy consent.
  * privacyFalse only pre-initialises UMConfigure with the key and channel. privacyTrue runs the
  * full setup, registers the device identifier, then runs the install-link lookup, the AppLog setup
- * and the one-time activation request, in that order. The isInitByte flag stops AppLog setup from
+ * and the one-time activation request, in that order. AppLog setup runs only for game and channel
+ * pairs registered through addByteApp; game 713 on channel 254 is registered by default, and a host
+ * can register more before consent is given. The isInitByte flag stops AppLog setup from
  * repeating within a process, while the stored "j_active" and "qhclickid" entries keep their steps
  * from repeating across launches. Both entry points call getQhclickId, whose result arrives later
  * through a listener.
@@ -43,6 +45,16 @@
      * Lives only in memory, so a new process starts at false and may set up AppLog again.
      */
     private static boolean isInitByte = false;
+
+    /**
+     * 巨量 appId 配置：游戏ID -> (渠道号 -> appId)
+     */
+    private static final HashMap<String, HashMap<String, String>> BYTE_APP_IDS = new HashMap<>();
+
+    static {
+        // 默认仅对游戏713、渠道254初始化
+        addByteApp("713", "254", "YOUR_APPLOG_APP_ID");
+    }
 
     /**
      * 同意了隐私政策，初始化友盟
@@ -101,9 +113,11 @@
      * 初始化巨量
      */
     public static void initByte() {
-        // 仅对游戏713、渠道254初始化
-        if (ChannelAndGameInfo.getInstance().getGameId().equals("713") &&
-                (ChannelAndGameInfo.getInstance().getChannelId().equals("254"))) {
+        // 仅对已登记的游戏、渠道组合初始化（默认游戏713、渠道254）
+        String gameId = ChannelAndGameInfo.getInstance().getGameId();
+        String channelId = ChannelAndGameInfo.getInstance().getChannelId();
+        String appId = findByteAppId(gameId, channelId);
+        if (appId != null) {
             // 防止多次初始化
             if (isInitByte) {
                 LogUtil.e("巨量已经初始化了");
@@ -112,11 +126,10 @@
             // Set before AppLog.init runs, so even if setup throws, later calls in this process
             // return early.
             isInitByte = true;
-            String appId = "YOUR_APPLOG_APP_ID";
-            LogUtil.e("金币大富翁 巨量" + appId + "初始化");
-            // Reached only when getGameId is "713" and getChannelId is "254"; for example, game
-            // "713" with channel "1" takes the else branch and only logs. Both getters must return
-            // non-null, since equals is called on their results.
+            LogUtil.e("巨量" + appId + "初始化，游戏ID：" + gameId + "，渠道号：" + channelId);
+            // Reached only when the game/channel pair has been registered; for example, with only
+            // the default entry, game "713" with channel "1" takes the else branch and only logs.
+            // A null game or channel id finds no entry and also takes the else branch.
             InitConfig config = new InitConfig(appId, ChannelAndGameInfo.getInstance().getChannelName());
             config.setUriConfig(0);
             // 开启自动埋点事件的收集
@@ -133,8 +146,33 @@
             AppLog.setUserUniqueID(DeviceHelper.getDeviceId());
             AppLog.start();
         } else {
-            LogUtil.e("不是大富翁或渠道");
-        }
+            LogUtil.e("巨量未配置当前游戏/渠道，跳过初始化：" + gameId + "/" + channelId);
+        }
+    }
+
+    /**
+     * 登记需要初始化巨量的游戏、渠道组合及其 appId，需在同意隐私政策（privacyTrue）之前调用。
+     * 同一组合重复登记时以最后一次为准；本进程内巨量已初始化后再登记不会生效。
+     */
+    public static synchronized void addByteApp(String gameId, String channelId, String appId) {
+        if (TextUtils.isEmpty(gameId) || TextUtils.isEmpty(channelId) || TextUtils.isEmpty(appId)) {
+            LogUtil.e("巨量配置无效：gameId=" + gameId + ",channelId=" + channelId + ",appId=" + appId);
+            return;
+        }
+        HashMap<String, String> channels = BYTE_APP_IDS.get(gameId);
+        if (channels == null) {
+            channels = new HashMap<>();
+            BYTE_APP_IDS.put(gameId, channels);
+        }
+        channels.put(channelId, appId);
+    }
+
+    /**
+     * 查找当前游戏、渠道对应的巨量 appId，未登记时返回 null
+     */
+    private static synchronized String findByteAppId(String gameId, String channelId) {
+        HashMap<String, String> channels = BYTE_APP_IDS.get(gameId);
+        return channels == null ? null : channels.get(channelId);
     }
 
     /**
